Several tests in the repositories suite assume that the thing they act on is already there, and in a fixed place. The give test accepts whatever order is first in the sender's list. The receiver check reads the first received record. The bet and shop tests take the first group or goods item without checking that one exists. The token-expired test counts events that may still be on their way from another thread. So a test can act on the wrong order, fail at random, or stop with a bare NullPointerException or IndexOutOfBoundsException. Each test should find its own data by what identifies it, wait a bounded time for delivery, and fail with a message naming what was missing.

The tests in this class all run against the backend stand-in, and most of them pick the data they act on by position. The helper value fails on an error and then returns o.values().get(0). Its own comment admits that a stream which completes empty ends in an IndexOutOfBoundsException. That is an accident of indexing, not a failure that says what went wrong. I want value to assert that at least one value arrived, with a message, before it takes the first one. The comment then changes from "throws IndexOutOfBoundsException here" to "fails the test".

The give test has the real mistake. After startGive(50, null, receiverPhone, ...) it reads getGiveData(1, 40) and takes getRecords().get(0).getOrderNo() as "the order just started". The account 13800000001 is a shared fixture, and nothing in the test controls what else sits on page 1 of its give list or how that list is sorted. Suppose the backend lists an earlier order to some other phone first, say record 0 goes to 13800000009 and record 1 goes to the fresh receiver. Today orderNo is the order to 13800000009. The receiver then tries to accept an order that is not theirs, and the test fails for a reason that has nothing to do with the code under test. Even worse, the test could pass by accident.

The receiver phone is fresh, so the order to it is the only one on the list that can carry that phone. In the received list the record's getPhone is the sender's number, as the existing assertion on "13800000001" shows. By the same logic, a record in the sender's give list probably carries the receiver's number. The two lists probably share the SendRecord type, since both pages expose getRecords with getOrderNo. I will loop over the give records, count those whose phone equals receiverPhone, keep that order number, and assert that exactly one matched. With the example above, the count is 1 and orderNo is record 1's number. If startGive had silently done nothing, the count would be 0, and the failure would name the receiver's phone instead of surfacing later as a mysterious accept error.

On the receiver's side the test takes getGivenData(1, 40).getRecords().get(0) and then asserts that its order number equals orderNo. For a fresh receiver that list probably holds only this order. Still, the test should look the record up by the number it already knows, not hope it comes first. I will scan the list for the record whose getOrderNo equals orderNo and assertNotNull on the result with the order number in the message. Then I run the existing checks on it. The assertEquals(orderNo, record.getOrderNo()) stays. It is now implied by the lookup, but I drop no check, and it documents what record is. The checks on "ZJ_ORDER_ACCEPT" and on the sender's phone keep their full force.

I considered a generic "find first matching" helper taking a predicate. The file has no lambdas and no functional types in use, and the two lookups differ: one counts matches by phone, the other finds one by order number. Two short explicit loops in the style of the existing bet-group loop read more plainly than a helper built around an interface, and they need no new library calls.

The bet test's loop keeps the last group whose status is 1. Its comment openly says that if none has status 1, group stays null and the next line throws. That NullPointerException on group.getItems() tells nobody that live 1001 simply had no open group. The following get(0) has the same problem for a group with no items. I keep the selection rule as it is, last open group wins, since changing it would alter which stage the test bets on. After the loop I assertNotNull on group with a message naming live 1001, and assertFalse on group.getItems().isEmpty() with the stage in the message. The loop comment loses its "next line throws" clause, because that no longer happens.

The shop test does the same with getGoodsList(1, 40).getRecords().get(0). I split that into reading the list, asserting it is not empty with a message, and then taking element 0. Which item is chosen stays the same: the first goods item, whose onceMaxBuyNum and afterDiscountPrice drive the later checks. Only the empty case changes, from IndexOutOfBoundsException to a named failure. I need java.util.List for the local, and the file already imports it.

The token-expired test reads outs.events.size() and outs.events.get(0) straight after error(...) returns. The TokenOuts comment says delivery may come from a thread other than the test's, which is why onTokenOut adds under the list's lock. The read side takes no lock and does not wait at all. If the repository posts the TokenOutEvent from the thread that handles the 401, that thread can still be posting when the test thread asserts. Take a post that lands 20 milliseconds after error returns: today the size is 0 and the test fails. Even when the size is right, an unlocked read of an ArrayList that another thread writes has no visibility guarantee. The "exactly one" claim is also weaker than it looks, because a second event arriving a moment later would never be seen.

I will give TokenOuts a method that waits on the list's monitor until at least a given number of events has arrived or a timeout has passed, and then returns a copy taken under the lock. onTokenOut will call notifyAll after adding, so the waiter wakes at once. The wait loop recomputes the time left from a fixed deadline on each wakeup. That way spurious wakeups neither end the wait early nor extend it. In the test I first wait up to 5000 milliseconds for one event. Then I wait up to 500 milliseconds for a second one and assert that the copy holds exactly one. The second wait gives "exactly one" real meaning: a duplicate post within that window now fails the test instead of slipping past. In the 20-millisecond example, the first wait returns after about 20 milliseconds with one event, the second wait times out with still one, and the test passes. If the event never comes, the copy is empty and assertEquals(1, ...) fails as before, only after a bounded wait.

Waiting needs InterruptedException on the test method's signature, which JUnit accepts. If delivery actually happens on the test thread during Backend.await, the events are already in the list when the wait starts. The first wait then returns without blocking and only the 500-millisecond settle remains, so the cost is small. Registration still happens after logout, and unregistering still sits in the finally block, so an event from the logout itself is still not counted.

The assertion on the first event's message moves from outs.events.get(0) to the locked copy, so it also reads consistent data. The 401 status check is untouched.

The class header describes how the suite works. I will add a sentence saying that tests find the group, order or record they act on by what identifies it rather than by its place in a list, and wait a bounded time for events delivered off the test thread. That way the header matches what the tests now do. The existing sentences about value, error, LoginSteps and shared balances stay true and stay as they are.

For imports, only assertNotNull is new, next to the other static Assert imports. No production code changes, and no test's expected values change. The login test is untouched. The balance assertions in the bet, give and shop tests still compare before and after on the same account with the same 0.001 delta.

@@ -5,12 +5,14 @@
  * and fail the test otherwise. LoginSteps sets the session before each call that needs a user, so
  * the order of steps decides whose account each call uses. Balance checks read the same account
  * before and after one action, so the expected differences hold only if nothing else spends from
- * it in between.
+ * it in between. Tests find the group, order or record they act on by what identifies it rather
+ * than by its place in a list, and wait a bounded time for events delivered off the test thread.
  */
 package com.pridatra.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridatra.app.Backend;
@@ -54,11 +56,12 @@
 
     /**
      * Fails on any error, then takes only the first emitted value; a stream that completes empty
-     * throws IndexOutOfBoundsException here.
+     * fails the test.
      */
     static <T> T value(Observable<T> observable) {
         TestObserver<T> o = Backend.await(observable);
         o.assertNoErrors();
+        assertFalse("stream completed without a value", o.values().isEmpty());
         return o.values().get(0);
     }
 
@@ -103,10 +106,12 @@
     public void betIsRefusedForBalanceAndTakenWhenCovered() {
         BetGroup group = null;
         for (BetGroup g : value(LiveRepository.getInstance().getBetGroup(1001))) {
-            // Keeps the last group whose status is 1; if no group has status 1, group stays null
-            // and the next line throws.
+            // Keeps the last group whose status is 1; if no group has status 1, group stays null.
             group = g.getStatus() == 1 ? g : group;
         }
+        // Without an open group, or with one that has no items, there is nothing to bet on.
+        assertNotNull("no bet group with status 1 for live 1001", group);
+        assertFalse("bet group " + group.getStage() + " has no items", group.getItems().isEmpty());
         BetGroup.ItemsBean item = group.getItems().get(0);
 
         LoginSteps.sms(LoginSteps.freshPhone());
@@ -137,14 +142,28 @@
         // first.
         value(UserRepository.getInstance().sendSms("13800000001", "86"));
         value(CoinRepository.getInstance().startGive(50, null, receiverPhone, Backend.smsCode("13800000001")));
-        // The first record on page 1 of the give list is taken as the order just started.
-        String orderNo = value(CoinRepository.getInstance().getGiveData(1, 40)).getRecords().get(0).getOrderNo();
+        // The receiver's phone is fresh, so exactly one order on page 1 of the give list goes to
+        // it, wherever the list places that order.
+        String orderNo = null;
+        int toReceiver = 0;
+        for (SendRecord r : value(CoinRepository.getInstance().getGiveData(1, 40)).getRecords()) {
+            if (receiverPhone.equals(r.getPhone())) {
+                orderNo = r.getOrderNo();
+                toReceiver++;
+            }
+        }
+        assertEquals("orders to " + receiverPhone + " on page 1 of the give list", 1, toReceiver);
         assertEquals(before - 50, LoginSteps.profile().getAvailableCoin(), 0.001);
 
         // Switches the session to the receiver before accepting the order and listing it.
         LoginSteps.as(receiver);
         value(CoinRepository.getInstance().acceptGive(orderNo));
-        SendRecord record = value(CoinRepository.getInstance().getGivenData(1, 40)).getRecords().get(0);
+        // Looks the accepted order up by its number rather than taking the first received record.
+        SendRecord record = null;
+        for (SendRecord r : value(CoinRepository.getInstance().getGivenData(1, 40)).getRecords()) {
+            record = orderNo.equals(r.getOrderNo()) ? r : record;
+        }
+        assertNotNull("order " + orderNo + " not on page 1 of the given list", record);
         assertEquals(orderNo, record.getOrderNo());
         assertEquals("ZJ_ORDER_ACCEPT", record.getCurrentStatus());
         assertEquals("13800000001", record.getPhone());
@@ -153,7 +172,9 @@
     @Test
     public void shopPurchaseOverTheLimitIsRefusedAndWithinItIsTaken() {
         LoginSteps.password("13800000001", "abc12345");
-        ShopItemInfo goods = value(ShopRepository.getInstance().getGoodsList(1, 40)).getRecords().get(0);
+        List<ShopItemInfo> goodsList = value(ShopRepository.getInstance().getGoodsList(1, 40)).getRecords();
+        assertFalse("no goods on page 1 of the shop", goodsList.isEmpty());
+        ShopItemInfo goods = goodsList.get(0);
         assertEquals("该商品单次最多兑换" + goods.getOnceMaxBuyNum() + "个",
                 error(ShopRepository.getInstance().buyGoods(goods.getId(), goods.getOnceMaxBuyNum() + 1)).getMessage());
         double before = LoginSteps.profile().getAvailableCoin();
@@ -169,15 +190,32 @@
         @Subscribe
         public void onTokenOut(TokenOutEvent event) {
             // Adds under the list's lock because delivery may come from a thread other than the
-            // test's.
+            // test's, and wakes a test waiting for events.
             synchronized (events) {
                 events.add(event);
+                events.notifyAll();
             }
         }
-    }
-
-    @Test
-    public void endedTokenGetsTheTokenExpiredPath() {
+
+        /**
+         * Waits up to timeoutMillis for at least count events, then returns a copy of what has
+         * arrived, read under the same lock as onTokenOut.
+         */
+        List<TokenOutEvent> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            synchronized (events) {
+                long left = timeoutMillis;
+                while (events.size() < count && left > 0) {
+                    events.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                return new ArrayList<>(events);
+            }
+        }
+    }
+
+    @Test
+    public void endedTokenGetsTheTokenExpiredPath() throws InterruptedException {
         LoginSteps.sms(LoginSteps.freshPhone());
         value(UserRepository.getInstance().logout());
         TokenOuts outs = new TokenOuts();
@@ -187,9 +225,13 @@
         try {
             ApiException e = error(UserRepository.getInstance().getUserProfile());
             assertEquals("401", e.getStatusCode());
-            // Exactly one TokenOutEvent for the one failed profile call.
-            assertEquals(1, outs.events.size());
-            assertTrue(outs.events.get(0).getMessage().length() > 0);
+            // The event may arrive on another thread after the error; waits up to 5 seconds for
+            // it, then a further half second for any second one, so that exactly one TokenOutEvent
+            // is counted for the one failed profile call.
+            outs.awaitEvents(1, 5000);
+            List<TokenOutEvent> events = outs.awaitEvents(2, 500);
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).getMessage().length() > 0);
         } finally {
             EventBus.getDefault().unregister(outs);
         }
